The conversation translator screen never asks for the display to stay on. Two people can talk for minutes without touching the phone, above all in the face-to-face layout where it lies between them. The system timeout can then darken it in the middle of a turn or while the other person thinks of an answer.

The display should stay on while the recognizer listens or an entry is spoken, and for a limited time afterwards, longer in the face-to-face layout. A forgotten phone must still go dark, and leaving the screen must end the hold at once.

The host chooses between the two layouts with `faceToFace` and passes each one what it needs. Nothing around that choice tells the system that the phone is in use while nobody touches it. Listening and speaking are not touches, so the ordinary display timeout applies throughout a spoken conversation. I assume that neither the activity nor the two layout composables already hold the display on. That still has to be checked, although a second hold would do no harm.

The host is the right place for this, because it owns the layout switch and has the signals at hand. `idle` tells whether the recognizer is at rest, and `srcPlayState` and `tgtPlayState` tell whether text-to-speech is running on either side. Putting the behaviour into the layouts would mean doing it twice, and a switch from one layout to the other would dispose one hold and start another. With a single call above the `if`, the hold survives the switch.

I define a conversation as active when `idle` is false or when either play state differs from `TtsPlaybackState.STOPPED`. Comparing against `STOPPED` means that any other playback value counts as speaking, including a preparing value if there is one. That errs towards keeping the display on, which is the right direction for this screen.

Following only the active flag would not be enough. Between two turns the recognizer is at rest and nothing is played, yet this is when people read the translation and think about a reply. So the hold needs a linger after the last activity. The opposite extreme, holding the display for as long as the screen is open, would be simpler, but a phone left on a table would then stay lit until its battery ran out.

The linger differs by layout. In the list somebody usually holds the phone and touches it, so `LIST_LINGER_MILLIS` is 60,000, one minute. In the face-to-face layout the phone lies untouched between the speakers, so `FACE_TO_FACE_LINGER_MILLIS` is 180,000, three minutes. Both numbers are my judgement, and as named constants they are easy to tune.

The mechanism is a private composable, `KeepScreenOn`, that takes the active flag and the linger. A remembered `held` state becomes true when activity starts. When activity ends, a `LaunchedEffect` waits for the linger and then clears `held`. New activity during the wait changes the effect's key, which cancels the pending delay, so the display is not released in the middle of the next turn. For the display itself I use `keepScreenOn` on the view from `LocalView`. It needs no permission and no reference to the activity window, which the host would have to dig out of its context. `LocalView` comes from the same package as `LocalContext`, which is already imported.

Take the list layout, with the recognizer going from listening to idle and no speech playing, on a phone with a 30-second display timeout. Under the present lines the host contributes nothing, so the display can go dark 30 seconds after the last touch, even while somebody is still speaking. Under the new lines `conversing` is true during listening, so the flag is set. When `idle` becomes true, `conversing` turns false but `held` stays true for another 60,000 milliseconds. Only then is the flag restored and the system timeout free to act. If `tgtPlayState` leaves `STOPPED` 20 seconds into that minute, the wait is cancelled, and a full linger starts again once playback stops. In the face-to-face layout the same sequence gives 180,000 milliseconds.

Some edges need care. Opening the screen without starting to listen leaves `active` and `held` both false, so the display behaves as it does today. Switching layout during a linger restarts the wait with the new layout's full length, which seems fair because the switch is itself a sign of use. Switching layout with no hold running does not start one. If the composition is rebuilt, for instance because the activity is recreated, `held` starts again from the current active flag, so a pending linger is lost. I accept that rather than save a timer.

Release matters as much as the hold. The `DisposableEffect` exists only while the display is to be kept on, and it restores the value of `keepScreenOn` that it found. Leaving the screen disposes it at once, with no linger, and a value of true set by someone else on the same view is put back rather than cleared. While no hold is needed the view is not touched at all. The class comment lists what the host holds, so it should mention this duty too.

A Compose test with a controlled clock should pin down the timing: the flag is set while active, still set just before the linger ends, and cleared after it. It should also cover activity resuming during the wait, a layout change during the wait, and immediate release when the composable leaves the composition. As `KeepScreenOn` is private, such a test has to drive the host, or the function has to be made internal.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.conversation.OrientationTracker
 import app.conversation.SpeechViewModel
@@ -30,6 +31,7 @@
 import app.voice.VoiceStateCallback
 import app.voice.VoiceViewModel
 import b3.A_2
+import kotlinx.coroutines.delay
 
 /**
  * The conversation translator screen (route "conversation_translator_screen", RouteContent kind 1):
@@ -42,9 +44,17 @@
  * (TtsInitCoroutine creates it, TtsDisposable shuts it down), and the play request: ComposeBlock
  * kind 7 stores the entry being played, then TtsSpeaker speaks it; the microphone's start effect
  * (StartSpeechRecognition), each saved translation joining the list (RefreshTranslationTask) and the
- * stored language pair copied into the voice view model (SyncLanguagesTask).
+ * stored language pair copied into the voice view model (SyncLanguagesTask). It also keeps the
+ * display on while the recognizer listens or an entry is spoken, and for a limited time after that
+ * (KeepScreenOn).
  */
 object B_2 {
+    /** How long the display stays on after the last turn in the list layout. */
+    private const val LIST_LINGER_MILLIS = 60_000L
+
+    /** The same for the face-to-face layout, where nobody touches the phone between the turns. */
+    private const val FACE_TO_FACE_LINGER_MILLIS = 180_000L
+
     @Composable
     @JvmStatic
     fun a(navController: A_2) {
@@ -118,6 +128,17 @@
         // switch between them.
         val faceToFace = remember { mutableStateOf(false) }
         val onLayoutChange = remember { ScreenInterop.action { faceToFace.value = !faceToFace.value } }
+
+        // Listening and speaking are no touches, so the display would time out during them. Called
+        // above the two layouts, so that switching between them does not drop the hold.
+        val conversing = !(idle as Boolean) ||
+            srcPlayState.value != TtsPlaybackState.STOPPED ||
+            tgtPlayState.value != TtsPlaybackState.STOPPED
+        KeepScreenOn(
+            active = conversing,
+            lingerMillis = if (faceToFace.value) FACE_TO_FACE_LINGER_MILLIS else LIST_LINGER_MILLIS,
+        )
+
         if (faceToFace.value) {
             TranslationScreens.TranslationScreen(
                 level as Float,
@@ -160,6 +181,32 @@
             )
         }
         ScreenSwitcher.errorDialog(voiceViewModel)
+    }
+
+    /**
+     * Keeps the display on while [active] and for [lingerMillis] after it. Becoming active again
+     * cancels the wait; a new [lingerMillis] restarts it. Leaving the composition releases the
+     * display at once.
+     */
+    @Composable
+    private fun KeepScreenOn(active: Boolean, lingerMillis: Long) {
+        val view = LocalView.current
+        val held = remember { mutableStateOf(active) }
+        LaunchedEffect(active, lingerMillis) {
+            if (active) {
+                held.value = true
+            } else if (held.value) {
+                delay(lingerMillis)
+                held.value = false
+            }
+        }
+        if (active || held.value) {
+            DisposableEffect(view) {
+                val before = view.keepScreenOn
+                view.keepScreenOn = true
+                onDispose { view.keepScreenOn = before }
+            }
+        }
     }
 
     /**
